The meter seal screen lets the driver start test mode even when no calibration is stored. The labels already show the not-available text in place of the factor in that case, but the test button stays active and switches the app into test mode with a street job that has no calibration factor to measure against. The test button should only be usable while a calibration date and a factor are stored. It should follow the stored state whenever the screen comes back to the front, for example after a calibration has just been saved.

Today the screen wires five buttons in onInitialize. The test button gets an anonymous click listener directly on the result of findViewById(R.id.meter_seal_test), and the view keeps no reference to it. A click calls startTest, which unconditionally calls Service().setTestMode(true) and then Service().streetJob(false, null, true). Nothing in that path looks at MeterCalibration.

The same class already knows when the meter is not calibrated. UpdateUIInternal shows the meter_seal_na text instead of the factor whenever MeterCalibration.getCalibrationDate() == 0. So the screen tells the driver "no factor", yet it still offers a test run that depends on that factor. That inconsistency is the gap I want to close. A test run on an uncalibrated meter can only produce meaningless numbers, and it also leaves the service in test mode.

There is a second, smaller weakness in the factor line. The guard only checks the date. If a date is stored but getCalibrationFactor() returns null, the toString() call throws on the UI thread. The idea of being calibrated should cover both parts, because the test needs both.

I want one definition of "calibrated" that both the label and the button use, so they cannot drift apart. That becomes a private isCalibrated() helper. It returns true when getCalibrationDate() != 0 and getCalibrationFactor() != null. I deliberately do not capture the return values in locals with guessed types. The existing code only compares the date with 0 and calls toString() on the factor, and the helper uses them in exactly those ways.

UpdateUIInternal computes isCalibrated() once. It uses the result to pick between the factor text and the na text, and it passes the same value to mTestButton.setEnabled. The date and number labels keep their current null checks unchanged. With a stored date and a non-null factor, the factor text is exactly what it is today. With a zero date, it is the na text, as today.

To toggle the button I need to hold it. I add a field mTestButton, typed as View rather than Button, and assign it from findViewById(R.id.meter_seal_test). Only setEnabled and setOnClickListener are used, and both exist on View. That way I do not have to assume the layout uses a Button for this id. The home button is already kept as a field in the same manner, so this matches the file's style. Right after wiring the listener, onInitialize sets the initial enabled state from isCalibrated(). The button is then correct even before the first front().

I also guard startTest itself. The refresh in UpdateUI is posted through runOnUiThread, so there is a window where the stored calibration has changed but the button state has not caught up yet. If startTest finds the meter uncalibrated, it posts a refresh and returns without touching test mode. The refresh brings the button and labels back in line with the store. I prefer this to trusting the enabled flag alone, because the click handler is the only place that actually starts the test.

I considered redirecting an uncalibrated test click to showCalibrate. That would move the driver to another screen from a button labelled as a test, which is surprising. The disabled state is the clearer signal. I also considered a toast, but that would need a new string resource. Disabling uses only what the screen already has.

Here are two examples. Case one: the stored date is 0 and no factor is stored. Today the factor label shows the na text, the test button is enabled, and pressing it calls setTestMode(true) and streetJob(false, null, true). Afterwards the label is unchanged, the button is disabled, and a press that still gets through only posts a refresh. Case two: a date is set and the factor is some value. Today and afterwards the label shows that value's toString(), and the button is enabled and starts the test exactly as before.

The change is visible from outside in two ways. The test button is disabled while uncalibrated. When a date is stored without a factor, the factor label shows the na text instead of crashing. show(boolean), the signatures and the calls into Service() keep their current shape. So the activity's data.show(hideHome) style calls and the tariff screen's showPreviousView back to this view keep working. The header comment, the UpdateUIInternal comment and the front() comment describe what is refreshed, so they need to mention the button too.

A test should pin down four cases. With date 0, the factor label equals meter_seal_na and the test button is disabled. With a non-zero date and a null factor, the label is na, the button is disabled, and nothing throws. With a non-zero date and a factor, the label is the factor's toString() and the button is enabled. Calling startTest while uncalibrated must not switch the service into test mode.

One more case is returning from the calibration screen after saving. front() runs UpdateUI, which re-evaluates isCalibrated() and should enable the button without the view being rebuilt. That is the path the front() comment already describes for the factor, so the button should simply follow the same refresh.

@@ -2,7 +2,9 @@
  * Shows the stored meter seal details from MeterCalibration and leads to the calibration,
  * test-mode and tariff screens. show() records whether the home button is hidden and passes that
  * choice on to the calibration and tariff screens. Each time the view comes to the front, front()
- * posts a refresh of the labels to the UI thread.
+ * posts a refresh of the labels and of the test button to the UI thread. The test button is only
+ * enabled while a calibration date and factor are stored, since a test run without a calibration
+ * factor has nothing to measure against.
  */
 package com.belroNex.Views;
 
@@ -25,6 +27,7 @@
 	private TextView 				mCalibrationFactorText;
 	
 	private Button 					mHomeButton;
+	private View					mTestButton;
 	
 	public MeterSealView(Context context, belroNexActivity service) {
 		super(context, service);
@@ -41,9 +44,11 @@
 			public void onClick(View v) { View().showCalibrate(); }
 		});
 		
-		findViewById(R.id.meter_seal_test).setOnClickListener(new WeakOnClickListener<MeterSealView>(this) {
+		mTestButton = findViewById(R.id.meter_seal_test);
+		mTestButton.setOnClickListener(new WeakOnClickListener<MeterSealView>(this) {
 			public void onClick(View v) { View().startTest();  }
 		});
+		mTestButton.setEnabled(isCalibrated());
 		
 		findViewById(R.id.meter_seal_tariff).setOnClickListener(new WeakOnClickListener<MeterSealView>(this) {
 			public void onClick(View v) { View().showTariff(); }
@@ -64,12 +69,25 @@
 	}
 	
 	private void startTest(){
+		if (!isCalibrated()) {
+			// The button may still be enabled until the posted refresh has run.
+			UpdateUI();
+			return;
+		}
 		Service().setTestMode(true);
 		Service().streetJob(false, null, true);
 	}
 	
 	private void showCalibrate(){
 		Service().showMeterSealCalibrationView(mHideHome);
+	}
+	
+	/**
+	 * A meter counts as calibrated once both a calibration date and a factor are stored. Test mode
+	 * needs both, because the test run measures against the stored factor.
+	 */
+	private boolean isCalibrated() {
+		return MeterCalibration.getCalibrationDate() != 0 && MeterCalibration.getCalibrationFactor() != null;
 	}
 	
 	/**
@@ -88,20 +106,23 @@
 	}
 	
 	/**
-	 * Missing date or number values show the not-available text; a zero calibration date shows
-	 * that text in place of the factor as well.
+	 * Missing date or number values show the not-available text; an uncalibrated meter (zero
+	 * calibration date or no stored factor) shows that text in place of the factor as well and
+	 * keeps the test button disabled.
 	 */
 	private void UpdateUIInternal() {
 		String na = Service().getString(R.string.meter_seal_na);
 		String sealDate = MeterCalibration.getCalibrationDateFormated();
 		mSealDateText.setText(sealDate == null ? na : sealDate);
 		mSealNumberText.setText(MeterCalibration.getCalibrationNumber() == null ? na : MeterCalibration.getCalibrationNumber());
-		mCalibrationFactorText.setText((MeterCalibration.getCalibrationDate() == 0) ? na : MeterCalibration.getCalibrationFactor().toString());
+		boolean calibrated = isCalibrated();
+		mCalibrationFactorText.setText(calibrated ? MeterCalibration.getCalibrationFactor().toString() : na);
+		mTestButton.setEnabled(calibrated);
 	}
 	
 	/**
 	 * Refreshing on each front() picks up a factor saved on the calibration screen before the user
-	 * returns here.
+	 * returns here, and enables the test button along with it.
 	 */
 	public void front(){
 		super.front();
